Some failures around food restrictions and the meal plan are handled badly. If reading the profile or removing the meal plan throws, nothing catches it, and the removal loader stays up. A profile error reaches onConnectionError as an empty Throwable. Saving while no restriction list has ever loaded sends a made-up list and counts as success. Thrown failures should be reported like returned ones, profile errors should carry their message, and saving without a list should fail with the usual save error before anything is sent. Work cancelled because the screen has gone should not be reported as an error.

This view model has four operations that can fail, and they do not agree on what a failure is. Loading the restriction list and saving it go through runCatching, so a thrown exception becomes a message on onError and a Throwable on onConnectionError. Reading the profile and removing the meal plan only look at the Resource that comes back. If either call throws instead of returning Resource.Error, the exception leaves the coroutine, and on viewModelScope an uncaught exception normally brings the app down.

The removal case is the more awkward of the two, because showLoading runs before the coroutine starts. The only calls to dismissLoading are inside the Success and Error branches, so a throw skips both and the user gets neither a message nor a dismissed loader. I know that removeMealPlan is called from the program detail screen, the food restrictions screen and the onboarding result screen, so this is not confined to one flow. Whether the repository turns every network problem into a Resource.Error still has to be checked, but this class already assumes that its sibling calls can throw, and the guard is cheap.

The profile branch has a second weakness. On Resource.Error it posts Throwable() with no message at all, while the meal plan branch posts Throwable(mealPlanResponse.message). Both are branches on the same Resource.Error type, so the message is there to be used. Suppose the profile call returns an error with the message "timeout". Under the present lines an observer of onConnectionError receives a Throwable whose message is null. Under the new lines it receives one whose message is "timeout". The text on onError is the same string resource in both cases.

The save problem follows from a failed load. When the profile cannot be read, fetchUserFoodRestrictions never reaches getFoodRestrictions, and if nothing loaded earlier foodRestrictions.value is null. updateRestrictions covers that null with an empty list and carries on. For most flavours the repository is then handed an empty list. For the flavour that goes through validateRestrictions, it gets only the two fixed entries, both not activated, because there is no entry that could switch them on. Neither list reflects anything the user chose.

What makes this worse is that it looks like success. If the repository accepts the list, postRestrictionsUpdated runs, finds no value, and sets userFoodRestrictions to an empty list. A user whose profile holds two restrictions could press save on a screen that failed to load and be told that all is well. What the server does with an empty list I can only guess, but the local state is plainly wrong, and the right answer is to refuse the save.

I want that refusal to travel the path that save failures already take. A checkNotNull inside the existing runCatching does this: it throws an IllegalStateException with a short explanation, the failure handler posts ssfr_savePreferencesError, and dismissLoading clears the loader. An early return before showLoading would also work, but it would need its own reporting and would be a second way for a save to fail. With the check in place, a null value gives one error message and no repository call, where today it gives a call with an empty or two-entry list.

A list that has loaded and happens to be empty is a different matter. There the value is not null, the check passes, and the save goes ahead exactly as it does now. I do not want to test for emptiness, because an empty loaded list may be legitimate, for example after flavour filtering. The question is only whether a load ever finished, and null answers that precisely.

For the two unguarded calls I follow the runCatching style already in the class rather than bringing in try and catch. Only the call itself goes inside the block. The work on the returned Resource sits in onSuccess, which runCatching does not protect. That matters because setting userFoodRestrictions.value runs observers synchronously, and a bug in an observer should not be announced to the user as a failure to read preferences. The same reasoning keeps clearMealPlanFlags and the mealPlanRemoved post outside the guard: once the server has confirmed the removal, a later local fault should not be described as a failed removal.

Guarding more calls makes cancellation more important. runCatching catches every Throwable, including the CancellationException that a suspended call throws when viewModelScope is cancelled. The present load and save handlers therefore post an error when the user simply leaves during a call, and two more handlers of the same shape would repeat that. Nothing has failed in that situation, so nothing should be reported.

The obvious remedy is to rethrow any CancellationException, but that is too blunt. A timeout from withTimeout inside a call is also a CancellationException, although the surrounding coroutine is still alive. Rethrowing it would end the coroutine silently and leave the loader up, which is the very symptom I am trying to remove. Asking whether this coroutine is still active separates the two cases: ensureActive throws when the scope has been cancelled and does nothing otherwise, so a timeout is reported like any other failure.

Since every failure path posts the same pair of values and now needs the same check, I put them in one private function, reportFailure, declared on CoroutineScope so that it can call ensureActive directly. It takes the string resource and the cause. The message goes to onError first and the cause to onConnectionError second, as in the present handlers. The loader stays outside it, because loading the list and reading the profile never show one here. On a cancelled scope the check throws before dismissLoading, which I accept because the view model is by then being cleared.

Some things I leave alone on purpose. A failed removal still uses the save error text, as the Error branch does today, since a dedicated wording would need a new resource and translations. Any other Resource state still maps to Unit, and for the removal that still leaves the loader showing; it is probably a loading state that this call never returns. A successful save does not dismiss the loader in these lines, so the screen probably does that when it sees restrictionsUpdatedSuccess, and I do not want to alter that timing.

Two comments need to follow the behaviour. The summary at the top says only that failures post a message and a Throwable, and it should now cover thrown errors, saving without a list, and cancellation. The remark in postRestrictionsUpdated that a missing value gives an empty list describes something its caller no longer allows, so it should say that the fallback is not expected to be used. I keep the fallback itself, since the value is still nullable as far as the type is concerned.

Tests should pin down each path with a fake repository and a fake profile source. A profile call that throws must give one onError message and pass that same exception to onConnectionError, and a returned error must pass its message through. A removal that throws must dismiss the loader, leave mealPlanRemoved unset and keep the flags. A save with no loaded list must never reach the repository and must leave userFoodRestrictions as it was, while a save with a loaded empty list must still reach it. Finally, cancelling the scope during a call must post nothing, and a timeout inside a call must still be reported.

@@ -5,8 +5,9 @@
  * for some client flavours and marks the entries the user already holds as activated before
  * posting foodRestrictions. The screen changes entries through updateAllergy, and
  * updateRestrictions sends foodRestrictions to the repository and then sets userFoodRestrictions
- * to the activated entries. Failures post a message to onError and a Throwable to
- * onConnectionError.
+ * to the activated entries. Failed calls, whether they return an error or throw, post a message
+ * to onError and a Throwable to onConnectionError, and so does saving before any list has been
+ * loaded. Nothing is reported once the coroutine making the call has been cancelled.
  */
 package com.mitetia.precision.eating.authentication.ui.viewmodel
 
@@ -23,6 +24,8 @@
 import com.mitetia.precision.eating.authentication.ui.utils.getReverseHealthAllergiesList
 import com.mitetia.precision.eating.common.ui.base.BaseViewModel
 import com.mitetia.precision.eating.core.repository.UserPreferencesRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserPreferencesViewModel(
@@ -51,27 +54,41 @@
         context.getString(R.string.client_flavor)
     }
 
+    /**
+     * The full list is requested only after the profile has been read. If the profile cannot be
+     * read, foodRestrictions keeps the value it had, which may be none.
+     */
     fun fetchUserFoodRestrictions() = viewModelScope.launch {
-        when (val profileResponse = getProfileUseCase.getProfileSettings()) {
-            is Resource.Error -> {
-                onError.postValue(context.getString(R.string.ssfr_consultPreferencesError))
-                onConnectionError.postValue(Throwable())
-            }
-
-            is Resource.Success -> {
-                // Fetch restrictions from user profile
-                val restrictions = profileResponse.value.restrictions
-                // Set synchronously so that getFoodRestrictions, launched next, can already read
-                // these restrictions when it marks activated entries.
-                userFoodRestrictions.value = restrictions
-                userFoodRestrictions.postValue(restrictions)
-
-                // Fetch food restrictions
-                getFoodRestrictions(userLoggedIn = true)
-            }
-
-            else -> Unit
-        }
+        // Only the call itself is guarded, so a fault in an observer of userFoodRestrictions is
+        // not reported as a failure to read the profile.
+        runCatching {
+            getProfileUseCase.getProfileSettings()
+        }
+            .onSuccess { profileResponse ->
+                when (profileResponse) {
+                    is Resource.Error -> reportFailure(
+                        R.string.ssfr_consultPreferencesError,
+                        Throwable(profileResponse.message)
+                    )
+
+                    is Resource.Success -> {
+                        // Fetch restrictions from user profile
+                        val restrictions = profileResponse.value.restrictions
+                        // Set synchronously so that getFoodRestrictions, launched next, can
+                        // already read these restrictions when it marks activated entries.
+                        userFoodRestrictions.value = restrictions
+                        userFoodRestrictions.postValue(restrictions)
+
+                        // Fetch food restrictions
+                        getFoodRestrictions(userLoggedIn = true)
+                    }
+
+                    else -> Unit
+                }
+            }
+            .onFailure {
+                reportFailure(R.string.ssfr_consultPreferencesError, it)
+            }
     }
 
     /**
@@ -114,29 +131,34 @@
                 foodRestrictions.postValue(filteredRestrictions)
             }
             .onFailure {
-                onError.postValue(context.getString(R.string.ssfr_consultPreferencesError))
-                onConnectionError.postValue(it)
-            }
-    }
-
+                reportFailure(R.string.ssfr_consultPreferencesError, it)
+            }
+    }
+
+    /**
+     * Saving needs a loaded list. Without one the save fails before the repository is called, so
+     * a list that never loaded is not sent as if the user had cleared every restriction.
+     */
     fun updateRestrictions() = viewModelScope.launch {
         showLoading()
 
         runCatching {
+            val loadedRestrictions = checkNotNull(foodRestrictions.value) {
+                "Food restrictions cannot be saved before they are loaded"
+            }
             val restrictionsValue = if (clientFlavor.isReverseHealth()) {
                 // toMutableList copies the list, so the entries added by validateRestrictions do
                 // not appear in foodRestrictions.
-                validateRestrictions(foodRestrictions.value?.toMutableList() ?: mutableListOf())
+                validateRestrictions(loadedRestrictions.toMutableList())
             } else {
-                foodRestrictions.value ?: mutableListOf()
+                loadedRestrictions
             }
 
             userPreferencesRepository.updateRestrictions(restrictionsValue)
         }.onSuccess {
             postRestrictionsUpdated()
         }.onFailure {
-            onError.postValue(context.getString(R.string.ssfr_savePreferencesError))
-            onConnectionError.postValue(it)
+            reportFailure(R.string.ssfr_savePreferencesError, it)
             dismissLoading()
         }
     }
@@ -176,32 +198,44 @@
         // The loader is shown before the coroutine starts, so it appears at once.
         showLoading()
         viewModelScope.launch {
-            when (val mealPlanResponse = userPreferencesRepository.removeMealPlan()) {
-                is Resource.Success -> {
+            runCatching {
+                userPreferencesRepository.removeMealPlan()
+            }
+                .onSuccess { mealPlanResponse ->
+                    when (mealPlanResponse) {
+                        is Resource.Success -> {
+                            dismissLoading()
+                            // The stored meal plan flags are cleared only after the server
+                            // confirms the removal.
+                            PreferenceDelegate.clearMealPlanFlags()
+                            mealPlanRemoved.postValue(true)
+                        }
+
+                        is Resource.Error -> {
+                            // The error message is wrapped in a Throwable so that
+                            // onConnectionError gets the same type as in the other handlers.
+                            reportFailure(
+                                R.string.ssfr_savePreferencesError,
+                                Throwable(mealPlanResponse.message)
+                            )
+                            dismissLoading()
+                        }
+
+                        else -> Unit
+                    }
+                }
+                .onFailure {
+                    // The loader is already showing, so a thrown error has to dismiss it too.
+                    reportFailure(R.string.ssfr_savePreferencesError, it)
                     dismissLoading()
-                    // The stored meal plan flags are cleared only after the server confirms the
-                    // removal.
-                    PreferenceDelegate.clearMealPlanFlags()
-                    mealPlanRemoved.postValue(true)
-                }
-
-                is Resource.Error -> {
-                    onError.postValue(context.getString(R.string.ssfr_savePreferencesError))
-                    // The error message is wrapped in a Throwable so that onConnectionError gets
-                    // the same type as in the other handlers.
-                    onConnectionError.postValue(Throwable(mealPlanResponse.message))
-                    dismissLoading()
-                }
-
-                else -> Unit
-            }
+                }
         }
     }
 
     private fun postRestrictionsUpdated() {
         // After a save, the user's restrictions become the activated subset. With five entries and
-        // two activated, userFoodRestrictions holds those two. If foodRestrictions has no value,
-        // it becomes empty.
+        // two activated, userFoodRestrictions holds those two. updateRestrictions fails when
+        // foodRestrictions has no value, so the empty fallback is not expected to be used.
         val activatedRestrictions = foodRestrictions.value?.filter { it.isActivated } ?: listOf()
 
         userFoodRestrictions.value = activatedRestrictions
@@ -226,4 +260,16 @@
 
         restrictionsUpdated.postValue(Unit)
     }
+
+    /**
+     * Posts the message to onError and the cause to onConnectionError. If this coroutine has been
+     * cancelled, ensureActive throws first and nothing is posted, so leaving the screen during a
+     * call is not reported as a failure. A timeout inside a call does not cancel this coroutine
+     * and is still reported.
+     */
+    private fun CoroutineScope.reportFailure(messageRes: Int, cause: Throwable) {
+        ensureActive()
+        onError.postValue(context.getString(messageRes))
+        onConnectionError.postValue(cause)
+    }
 }
